When playback goes idle or ends, the player view decides whether to show the thumbnail. That decision is written out twice as identical nested if/else blocks. Keep a single copy, so the two states cannot drift apart when one is edited and the other is forgotten.

In onPlaybackStateChanged, the STATE_IDLE and STATE_ENDED cases contain the same nested conditional. If videoPath is non-null and ends with ".jpg", ivthumb is set to GONE. Any other non-null path gets VISIBLE, and a null path also gets VISIBLE. The only difference between the two cases is the log line that follows. The comment above the switch already treats them as one rule ("IDLE and ENDED show the thumbnail for video paths or a missing path and hide it for ".jpg" paths"). The code, though, spells the rule out twice, so it is easy to change one case and not the other.

I will put the rule in one private method placed right after onPlaybackStateChanged and call it from both cases. Inside that method, the nested ifs collapse into one boolean, videoPath != null && videoPath.endsWith(".jpg"), and a single ternary on setVisibility. The nested form has two branches that both lead to VISIBLE, for a missing path and for a non-image path. The short-circuit null check joins them, and it still avoids calling endsWith on null.

I am not folding STATE_BUFFERING into the same method. Its rule is different: for a non-null path it does the reverse, and it still shows the thumbnail when the path is null. Forcing both rules behind one parameter would only hide that difference. STATE_READY also stays as it is. The per-state Log.i calls keep their text and their order after the visibility change. The switch comment stays accurate, so it needs no rewording.

The result is the same for every input. With "clip.mp4", IDLE or ENDED sets ivthumb to VISIBLE both before and after the change. With "frame.jpg", both set it to GONE. With videoPath null, isImage is false and the thumbnail is VISIBLE, which matches the old else branch. A test could drive the listener with STATE_IDLE and STATE_ENDED for each of these three paths and assert the same ivthumb visibility in every case.

@@ -319,17 +319,7 @@
             // ".jpg" paths; BUFFERING does the reverse for paths, so "clip.mp4" hides it while
             // buffering and "frame.jpg" shows it.
             case Player.STATE_IDLE:
-                if (videoPath != null) {
-                    if (videoPath.endsWith(".jpg")) {
-                        ivthumb.setVisibility(View.GONE);
-                    } else {
-                        ivthumb.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ivthumb.setVisibility(View.VISIBLE);
-                }
-
-
+                showThumbUnlessImage();
                 Log.i("PurePlayerViewSet", " : STATE_IDLE");
                 break;
             case Player.STATE_BUFFERING:
@@ -352,21 +342,21 @@
                 Log.i("PurePlayerViewSet", " : STATE_READY");
                 break;
             case Player.STATE_ENDED:
-                if (videoPath != null) {
-                    if (videoPath.endsWith(".jpg")) {
-                        ivthumb.setVisibility(View.GONE);
-                    } else {
-                        ivthumb.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ivthumb.setVisibility(View.VISIBLE);
-                }
-
+                showThumbUnlessImage();
                 Log.i("PurePlayerViewSet", " : STATE_ENDED");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the IDLE and ENDED states: the thumbnail is hidden for ".jpg" paths and shown for
+     * video paths or when no path is set.
+     */
+    private void showThumbUnlessImage() {
+        boolean isImage = videoPath != null && videoPath.endsWith(".jpg");
+        ivthumb.setVisibility(isImage ? View.GONE : View.VISIBLE);
     }
 
     /**
